Every node and button action in the queue row is spelled out by hand. The same twelve-line sequence that opens a layout node (key hash, local map, materialize, create or reuse, then the setters) appears four times. The changed-check and remember logic for the move-up, move-down and remove actions is written out three times with identical keys. This makes the row hard to read and easy to break: a change to one copy can silently drift from the others. I want this body reorganised around shared pieces, with the row's composition, layout and actions left exactly as they are.

The row body in `invoke` opens four layout nodes: the outer spread row, the info column, the inner name row and the button row. Each one reads `composer.compoundKeyHash`, takes `currentCompositionLocalMap()` and materializes its modifier. It then calls `startReusableNode`, creates or reuses the node depending on `composer.inserting`, and sets the measure policy, the local map, the key hash (only when inserting or when the remembered value differs) and the modifier. Only the measure policy and the modifier differ between the four copies. Everything else is identical, down to the `ComposeUiNodeUpdater` locals that the first copy declares and the later copies reuse.

The three queue buttons repeat themselves the same way. Each one computes `changedInstance(appSettings) | changedInstance(queueRepository) | changed(str3) | changed(str5) | changed(playerId)`, reads `rememberedValue()`, and builds a new action if anything changed or the slot holds `ComposeDefaults.EMPTY`. Move-up and move-down build a `LaunchTaskLambda` with the order state and mode 0 or 1. Remove builds a `LaunchAction3` with mode 3 and no order state. The move-up copy splits its check over `zJ3` and `zH4`, so it looks different from the other two. It does the same work in the same order. The draft button has its own remember block with a shorter key set.

The cost is that the row's real content is buried. Reading the name label or the matchup caption means skipping over dozens of lines of node plumbing. Anyone changing how keys are checked would have to change three blocks and get all of them right.

I plan two small node helpers, `openRow` and `openColumn`. Each takes the composer, the measure policy and the unmaterialized modifier. Each reads the key hash and local map and materializes the modifier before the node starts, exactly as the inline code does now. Then it calls a shared `startNode` for the reusable-node start and the create-or-use branch, sets the measure policy, and hands the rest to `finishNode`, which sets the local map, the key hash and the modifier.

I use two thin openers rather than one helper with a general policy parameter. The existing calls pass a `RowMeasurePolicy` in three places and a `ColumnMeasurePolicy` in another to `ComposerKt.set`. If each helper keeps those exact static types, every call resolves as it does today, and I don't need to assume anything about a common supertype. The shared part sits in `startNode` and `finishNode`, so the duplication is still gone.

The order of composer calls has to stay exactly as it is. The slot table and node applier depend on it: hash, locals and materialize come first, then the node start, then the setters in the order policy, locals, key hash, modifier. The helpers keep that order. The one line I move is `ComposeUiNode.Companion.getClass()`. It now sits just before the first `openRow` call instead of between materialize and `startReusableNode`. It only touches a static companion and involves no composer call, so this has no effect. The `composer.end(true)` calls that close each node stay in `invoke` at their present positions. The helpers only open nodes, which keeps nesting visible where the content is written.

For the queue buttons I add `rememberQueueAction`. It takes the composer, a mode, the coroutine scope, the repository, the league, team and player ids, and the order holder. It runs the five change checks in the present order with the non-short-circuit `|`. That operator matters: every `changed` call consumes a slot, so switching to `||` would stop reading slots once one key changed and break slot alignment on later recompositions. If anything changed or the slot is empty, mode 3 builds a `LaunchAction3` with mode 3, and modes 0 and 1 build a `LaunchTaskLambda` with the order state and that mode. The result is stored with `updateRememberedValue` and returned as a `Function0`, which is the cast the button calls use today.

The draft button gets `rememberDraftAction`. It is an instance method because it reads `this.appSettings`, `this.leagueId` and the three state holders. It keeps the three-key check (`changedInstance(appSettings) | changed(leagueId) | changed(playerId)`) and constructs the same `DeferredAction2` in the same argument order. It is called only inside the `draftEnabled && !z7` branch, as the present block is. That keeps the remember slot inside the replace group keyed 1423518638, and the empty else group stays untouched.

With both remember helpers comparing against `ComposeDefaults.EMPTY` directly, the `composerEmpty2` local in `invoke` has no use left, so it goes. The `ComposeUiNodeFactory` and updater locals also disappear from `invoke`, since the helpers read `ComposeUiNodeSetters` directly. Imports stay as they are, although nothing uses `ComposerEmpty` any more.

Take a recomposition where only the team id changes and the player keeps index 2 in a non-empty order. Today the draft remember block keeps its `DeferredAction2`, because its keys do not include the team. The three queue blocks each see `changed(str5)` return true and build fresh actions: `LaunchTaskLambda(..., playerId, order, 0)`, `LaunchTaskLambda(..., playerId, order, 1)` and `LaunchAction3(..., playerId, 3)`. With the helpers the checks are the same, so the draft action is kept and the three queue actions are rebuilt with the same modes and captures.

Now take a first composition where `composer.inserting` is true. Today each of the four nodes creates a node from `ComposeUiNodeSetters.constructor`, and each calls `updateKeyHash` because of the `inserting` short-circuit. `startNode` and `finishNode` test the same flag in the same places, so four nodes are created and four key hashes are written, in the same order relative to the content calls between them.

The enabled flags stay in `invoke`, because they are row logic, not plumbing: `z11` from the pick result, `z12` as `iIndexOf > 0`, `z13` from the order size. So do the icon choices and the `$changed`/default masks passed to `Button.iconButton` (196608 with 26, 26 and 30). None of them move into the helpers.

A test for this should pin down behaviour that is supposed to stay the same. On a first composition the row should produce the same node tree: an outer row with a weighted column and a button row, and an inner row inside the column. Across a recomposition with identical inputs, the remembered draft and queue actions should be the same instances as before. Changing `leagueId` should replace all four actions. Changing `teamId` should replace only the three queue actions. With drafting off, or with a pending matchup, no draft action should be remembered, and the queue actions should still be built with modes 0, 1 and 3.

The comments that describe behaviour still hold, so they stay. The outer row still spreads the column and buttons apart. The column still takes the weighted space. The move-up and move-down comments about the order state now sit at the helper call sites. The mode 3 note about not capturing the order state moves into the helper, where that choice is now made.

@@ -145,45 +145,12 @@
             // The outer row spreads the info column and the button row apart across the full
             // width.
             RowMeasurePolicy rowPolicy = ColumnKt2.rowMeasurePolicy(arrangementSpread, alignmentVertical, composer, 54);
-            int i8 = composer.compoundKeyHash;
-            CompositionContext compositionContextN = composer.currentCompositionLocalMap();
-            Modifier modifierC = ModifierKt.materialize(composer, modifierL);
             ComposeUiNode.Companion.getClass();
-            ComposeUiNodeFactory composeUiNodeFactory = ComposeUiNodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeUiNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiNodeUpdater setMeasurePolicy = ComposeUiNodeSetters.setMeasurePolicy;
-            ComposerKt.set(composer, setMeasurePolicy, rowPolicy);
-            ComposeUiNodeUpdater setLocalMap = ComposeUiNodeSetters.setLocalMap;
-            ComposerKt.set(composer, setLocalMap, compositionContextN);
-            ComposeUiNodeUpdater composeUiNodeUpdater = ComposeUiNodeSetters.setKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i8))) {
-                ComposeUtilsKt.updateKeyHash(i8, composer, i8, composeUiNodeUpdater);
-            }
-            ComposeUiNodeUpdater setModifier = ComposeUiNodeSetters.setModifier;
-            ComposerKt.set(composer, setModifier, modifierC);
+            openRow(composer, rowPolicy, modifierL);
             // The info column takes the space the button row does not use.
             Modifier modifierB = ButtonScope.weight(1.0f);
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-            int i9 = composer.compoundKeyHash;
-            CompositionContext compositionContextN2 = composer.currentCompositionLocalMap();
-            Modifier modifierC2 = ModifierKt.materialize(composer, modifierB);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeUiNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, setMeasurePolicy, columnPolicy);
-            ComposerKt.set(composer, setLocalMap, compositionContextN2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i9))) {
-                ComposeUtilsKt.updateKeyHash(i9, composer, i9, composeUiNodeUpdater);
-            }
-            ComposerKt.set(composer, setModifier, modifierC2);
+            openColumn(composer, columnPolicy, modifierB);
             PlayerRow player = (PlayerRow) this.players.get(playerId);
             String suffix;
             // For example, position "QB" with no team gives the suffix " · QB · FA". When the
@@ -200,21 +167,7 @@
             }
             HorizontalArrangement arrangementStart = Arrangement.Start;
             RowMeasurePolicy rowPolicy2 = ColumnKt2.rowMeasurePolicy(arrangementStart, alignmentVertical, composer, 48);
-            int i10 = composer.compoundKeyHash;
-            CompositionContext compositionContextN3 = composer.currentCompositionLocalMap();
-            Modifier modifierC3 = ModifierKt.materialize(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeUiNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, setMeasurePolicy, rowPolicy2);
-            ComposerKt.set(composer, setLocalMap, compositionContextN3);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i10))) {
-                ComposeUtilsKt.updateKeyHash(i10, composer, i10, composeUiNodeUpdater);
-            }
-            ComposerKt.set(composer, setModifier, modifierC3);
+            openRow(composer, rowPolicy2, modifierCompanion);
             PlayerImages.showPlayerImage(playerId, 24, composer, 48);
             SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.n(4));
             // For example, a confirmed matchup at index 2 for "Ann" gives "✓ 03  Ann" plus the
@@ -256,22 +209,7 @@
             // Closes the info column. The next row holds the action buttons.
             composer.end(true);
             RowMeasurePolicy rowPolicy3 = ColumnKt2.rowMeasurePolicy(arrangementStart, alignmentVertical, composer, 48);
-            int i11 = composer.compoundKeyHash;
-            CompositionContext compositionContextN4 = composer.currentCompositionLocalMap();
-            Modifier modifierC4 = ModifierKt.materialize(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeUiNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, setMeasurePolicy, rowPolicy3);
-            ComposerKt.set(composer, setLocalMap, compositionContextN4);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i11))) {
-                ComposeUtilsKt.updateKeyHash(i11, composer, i11, composeUiNodeUpdater);
-            }
-            ComposerKt.set(composer, setModifier, modifierC4);
-            ComposerEmpty composerEmpty2 = ComposeDefaults.EMPTY;
+            openRow(composer, rowPolicy3, modifierCompanion);
             String str3 = this.leagueId;
             boolean z10 = this.draftEnabled;
             CoroutineScope appSettings = this.appSettings;
@@ -283,17 +221,10 @@
                 // The button is disabled while a pick result is held, so only one pick can be in
                 // progress at a time.
                 boolean z11 = pickResult.getValue() == null;
-                // Rebuilt only when settings, league or player change. The dialog and selection
-                // holders are Y_2 objects that keep their identity.
-                boolean zJ2 = composer.changedInstance(appSettings) | composer.changed(str3) | composer.changed(playerId);
-                Object objM2 = composer.rememberedValue();
-                if (zJ2 || objM2 == composerEmpty2) {
-                    objM2 = new DeferredAction2(this.draftSelectedPlayerId, this.draftPickResult, this.showRemoveDialog, playerId, str3, appSettings);
-                    composer.updateRememberedValue(objM2);
-                }
+                Function0 draftAction = rememberDraftAction(composer, playerId);
                 // The button content is built by DraftButtonContent in mode 2, from the player id
                 // and the pick-result holder.
-                Button.textButton((Function0) objM2, null, z11, null, null, null, ComposableLambdaKt.composableLambda(-1309853130, new DraftButtonContent(playerId, pickResult, 2), composer), composer, 805306368, 506);
+                Button.textButton(draftAction, null, z11, null, null, null, ComposableLambdaKt.composableLambda(-1309853130, new DraftButtonContent(playerId, pickResult, 2), composer), composer, 805306368, 506);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1423750084);
@@ -302,36 +233,19 @@
             // Enabled only when the player is below the first place in the queue.
             boolean z12 = iIndexOf > 0;
             QueueRepository queueRepository = this.queueRepository;
-            boolean zJ3 = composer.changedInstance(appSettings) | composer.changedInstance(queueRepository) | composer.changed(str3);
             String str5 = this.teamId;
-            boolean zH4 = zJ3 | composer.changed(str5) | composer.changed(playerId);
-            Object objM3 = composer.rememberedValue();
-            if (zH4 || objM3 == composerEmpty2) {
-                // Mode 0 is bound to the move-up icon. It captures the order state along with the
-                // ids.
-                objM3 = new LaunchTaskLambda(appSettings, queueRepository, str3, str5, playerId, mutableState, 0);
-                composer.updateRememberedValue(objM3);
-            }
-            Button.iconButton((Function0) objM3, null, z12, null, QueueIcons.moveUp, composer, 196608, 26);
+            // Mode 0 is bound to the move-up icon. It captures the order state along with the ids.
+            Function0 moveUpAction = rememberQueueAction(composer, 0, appSettings, queueRepository, str3, str5, playerId, mutableState);
+            Button.iconButton(moveUpAction, null, z12, null, QueueIcons.moveUp, composer, 196608, 26);
             // Enabled unless the player is in the last place. For an id not in the list, -1 is
             // less than size - 1 whenever the list is not empty.
             boolean z13 = iIndexOf < ((List) mutableState.getValue()).size() - 1;
-            boolean zJ4 = composer.changedInstance(appSettings) | composer.changedInstance(queueRepository) | composer.changed(str3) | composer.changed(str5) | composer.changed(playerId);
-            Object objM4 = composer.rememberedValue();
-            if (zJ4 || objM4 == composerEmpty2) {
-                // Mode 1, the same captures as move-up, bound to the move-down icon.
-                objM4 = new LaunchTaskLambda(appSettings, queueRepository, str3, str5, playerId, mutableState, 1);
-                composer.updateRememberedValue(objM4);
-            }
-            Button.iconButton((Function0) objM4, null, z13, null, QueueIcons.moveDown, composer, 196608, 26);
-            boolean zJ5 = composer.changedInstance(appSettings) | composer.changedInstance(queueRepository) | composer.changed(str3) | composer.changed(str5) | composer.changed(playerId);
-            Object objM5 = composer.rememberedValue();
-            if (zJ5 || objM5 == composerEmpty2) {
-                // Mode 3, bound to the remove icon. It does not capture the order state.
-                objM5 = new LaunchAction3(appSettings, queueRepository, str3, str5, playerId, 3);
-                composer.updateRememberedValue(objM5);
-            }
-            Button.iconButton((Function0) objM5, null, false, null, QueueIcons.remove, composer, 196608, 30);
+            // Mode 1, the same captures as move-up, bound to the move-down icon.
+            Function0 moveDownAction = rememberQueueAction(composer, 1, appSettings, queueRepository, str3, str5, playerId, mutableState);
+            Button.iconButton(moveDownAction, null, z13, null, QueueIcons.moveDown, composer, 196608, 26);
+            // Mode 3, bound to the remove icon.
+            Function0 removeAction = rememberQueueAction(composer, 3, appSettings, queueRepository, str3, str5, playerId, mutableState);
+            Button.iconButton(removeAction, null, false, null, QueueIcons.remove, composer, 196608, 30);
             // These close the button row, the outer row, and then the replace group, in the order
             // they were opened.
             composer.end(true);
@@ -342,4 +256,83 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the draft action. It is rebuilt only when settings, league or player change. The
+     * dialog and selection holders are Y_2 objects that keep their identity.
+     */
+    private Function0 rememberDraftAction(o_2 composer, String playerId) {
+        CoroutineScope appSettings = this.appSettings;
+        String leagueId = this.leagueId;
+        boolean changed = composer.changedInstance(appSettings) | composer.changed(leagueId) | composer.changed(playerId);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposeDefaults.EMPTY) {
+            action = new DeferredAction2(this.draftSelectedPlayerId, this.draftPickResult, this.showRemoveDialog, playerId, leagueId, appSettings);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Remembers a queue action for the given mode. Every key is checked with a non-short-circuit
+     * or, so each check keeps its slot even when an earlier key has changed.
+     */
+    private static Function0 rememberQueueAction(o_2 composer, int mode, CoroutineScope appSettings, QueueRepository queueRepository, String leagueId, String teamId, String playerId, Y_2 order) {
+        boolean changed = composer.changedInstance(appSettings) | composer.changedInstance(queueRepository) | composer.changed(leagueId) | composer.changed(teamId) | composer.changed(playerId);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposeDefaults.EMPTY) {
+            if (mode == 3) {
+                // Removing does not capture the order state.
+                action = new LaunchAction3(appSettings, queueRepository, leagueId, teamId, playerId, 3);
+            } else {
+                // Moving captures the order state along with the ids.
+                action = new LaunchTaskLambda(appSettings, queueRepository, leagueId, teamId, playerId, order, mode);
+            }
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Opens a row layout node. The caller closes it with composer.end(true).
+     */
+    private static void openRow(o_2 composer, RowMeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierKt.materialize(composer, modifier);
+        startNode(composer);
+        ComposerKt.set(composer, ComposeUiNodeSetters.setMeasurePolicy, policy);
+        finishNode(composer, keyHash, locals, materialized);
+    }
+
+    /**
+     * Opens a column layout node. The caller closes it with composer.end(true).
+     */
+    private static void openColumn(o_2 composer, ColumnMeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierKt.materialize(composer, modifier);
+        startNode(composer);
+        ComposerKt.set(composer, ComposeUiNodeSetters.setMeasurePolicy, policy);
+        finishNode(composer, keyHash, locals, materialized);
+    }
+
+    private static void startNode(o_2 composer) {
+        ComposeUiNodeFactory composeUiNodeFactory = ComposeUiNodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeUiNodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    private static void finishNode(o_2 composer, int keyHash, CompositionContext locals, Modifier materialized) {
+        ComposerKt.set(composer, ComposeUiNodeSetters.setLocalMap, locals);
+        ComposeUiNodeUpdater composeUiNodeUpdater = ComposeUiNodeSetters.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeUtilsKt.updateKeyHash(keyHash, composer, keyHash, composeUiNodeUpdater);
+        }
+        ComposerKt.set(composer, ComposeUiNodeSetters.setModifier, materialized);
+    }
 }
